Every time the notifications of a channel are reloaded, the list jumps back to the top. That happens on each return to the screen, for example after opening a notification and pressing back, because a fresh list is built from the cache and then again from the server reply. The same happens when the screen is rotated. A reader working through a long channel loses their place on every visit. The list should reopen where the reader left it, across refreshes, returns from the back stack and recreation. Only when the reader has no earlier position should it start at the top.

Right now the list is rebuilt from scratch in two moments. In `onViewCreated`, a non-empty cached list goes through `initRecyclerView`. That builds a new `NotificationsAdapter` and calls `recyclerView.setAdapter`. Then `onStart` calls `getNotificationsList` whenever `channelName` is non-empty. A non-empty reply overwrites `notificationList` and calls `initRecyclerView` again, which attaches another new adapter. The `LinearLayoutManager` is created fresh in `initViews` for every view. Nothing anywhere remembers how far the reader had scrolled, so every new view and every new adapter starts at item 0.

This happens in ordinary use. `HomeActivity` shows this fragment through a `replace(...).addToBackStack(null)` transaction. So when the reader moves on and comes back, the fragment instance survives but its view is destroyed and rebuilt. `onViewCreated` then shows the cache from the top, and `onStart` fetches and replaces the adapter a second time. Rotation recreates the whole fragment with the same result. Pull-to-refresh only starts when the list is already at the top, so that path loses little. The back-stack return and the start-time fetch are the real problem.

The shortest route would keep a single adapter and swap its data. The adapter, though, keeps the list it was built with. The field comment already says so, and so does the comment in the reply handler. Changing that means touching `NotificationsAdapter`, which is outside this fragment's job. So I keep building a new adapter per list and carry the layout manager's position across the swap instead. Another option is to remember `findFirstVisibleItemPosition` and call `scrollToPosition`. That loses the pixel offset of the partly visible row and needs a cast on every read. The `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns already holds the anchor position and offset. `onRestoreInstanceState` applies it at the next layout. It also fits straight into a `Bundle` for recreation.

I keep one pending position in a new field, `listState`. I also keep the layout manager itself as a field, `linearLayoutManager`; `initViews` assigns it where it used to create a local. A small helper, `currentListState`, answers one question: where the reader is right now. If a view exists and has an adapter, the answer is the live layout manager's state. Otherwise it is whatever `listState` already holds. `initRecyclerView` starts by storing that answer in `listState`. After `setAdapter`, it restores it into `linearLayoutManager` and clears the field. This one place covers all three paths. When an adapter is being replaced, the live position is carried over. When the view is new, the position kept from the earlier view is used. With neither, the list opens at the top as it does today.

For the back stack, I override `onDestroyView`. It captures `currentListState()` into `listState` before the view goes away and then sets `recyclerView` to null. Setting it to null matters for two reasons. First, `onSaveInstanceState` can run while the fragment sits in the back stack with no view. At that point the helper must fall back to `listState` and not read a detached layout manager. Second, the reply handler already guards with `if (recyclerView != null)`. Today that guard never fails, so a late reply builds an adapter on a dead view. With the field cleared, a late reply only updates the Hawk cache. The rebuilt view then reads that fresh cache in `onViewCreated`. I fix the comment in the reply handler to say this.

For recreation, `onSaveInstanceState` puts the current state under a private key, `LIST_STATE_KEY`, when there is one. `onCreate` reads it back from a non-null `savedInstanceState` into `listState`, ready for the first adapter. That key lives only in the instance-state bundle. Nothing under Hawk or on the server changes: the channel keys, the cached lists and the request stay as they are.

Now the order of calls on a return from the back stack. `onViewCreated` with a cached list calls `initRecyclerView`. The view is new and has no adapter yet, so `currentListState` gives back the `listState` captured in `onDestroyView`. That state is restored and the field cleared. A moment later the fetch from `onStart` replies and `initRecyclerView` runs again. Now the helper reads the live layout manager. It may not have laid out yet, but a `LinearLayoutManager` with a pending restored state returns that pending state from `onSaveInstanceState`. So the position survives even if the reply lands before the first layout pass.

Here is an example. Say the channel has 20 cached notifications and the reader has scrolled so that item 12 is at the top. They tap a row, the host replaces the fragment, and then they press back. Today `onViewCreated` shows the 20 items starting at item 0. Then the reply with 20 items builds another adapter, again at item 0. With the new lines, `onDestroyView` keeps the state anchored at item 12. `onViewCreated` reopens the cached list there, and the reply carries the same anchor into its new adapter. The reader is back at item 12 with the same partial offset.

A second example is where the reply is shorter than the saved anchor. The state points at item 12 and the server now returns 5 items. The restored anchor is out of range, and `LinearLayoutManager` probably treats it as invalid and lays out from the start, which is the sensible result. If the reply is `[]`, nothing changes from today. The cache and screen keep the earlier items, `initRecyclerView` is not called, and the position already on screen stays as it is.

If the first visit has an empty cache, `onViewCreated` builds no adapter. When the first non-empty reply arrives, `currentListState` finds no adapter and a null `listState`, so the list opens at the top exactly as it does now. If the reader never scrolls, the saved state anchors at item 0, so restoring it is harmless. If new notifications are added at the head of the list, the same index may show a slightly older item than before. Keeping the index and offset is still far closer to the reader's place than jumping to the top.

Nothing visible to callers changes. The class name, `newInstance`, the listener interface and the Hawk keys stay the same. `HomeActivity`'s transaction and `NotificationsAdapter`'s constructor call need no changes. I add `android.os.Parcelable` to the imports. I also update the class header, the `initRecyclerView` javadoc and the start-time fetch comment, because each now describes a list that keeps its position.

A test in the style of the existing channel test could open a channel with enough cached items to scroll. It would scroll down, open a notification, go back, and then check that `findFirstVisibleItemPosition` on the list's layout manager matches the position before leaving. A second case should recreate the activity and check the same position. A third should confirm that a fresh channel with an empty cache opens at position 0 after its first reply.

@@ -2,14 +2,17 @@
  * Shows the notifications of the channel chosen earlier, whose key, display name and summary link
  * onCreate reads from Hawk. onViewCreated shows the list cached under the channel key. Then every
  * onStart and every pull-to-refresh asks the server for the current list, and a non-empty reply
- * replaces the cache and gets a new adapter. The summary button opens the stored link in a web
- * view activity. The host activity must implement OnNotificationListInteractionListener, which the
- * rows call on a tap.
+ * replaces the cache and gets a new adapter that opens at the position the reader had reached.
+ * That position also outlives the view while the fragment waits in the back stack, and is kept in
+ * the saved instance state. The summary button opens the stored link in a web view activity. The
+ * host activity must implement OnNotificationListInteractionListener, which the rows call on a
+ * tap.
  */
 package cl.melteno.siropcl.ui.home.notifications;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,10 @@
 public class NotificationsFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
+     * Bundle key of the list position kept across the recreation of the fragment.
+     */
+    private static final String LIST_STATE_KEY = "notificationsListState";
+    /**
      * Sent to the server as the channel and used as the Hawk key of its cached notifications, the
      * same key AddChannelFragment fills with an empty list.
      */
@@ -55,6 +62,12 @@
     private OnNotificationListInteractionListener onNotificationListInteractionListener;
     private TextView emptyNotificationsTextView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Position waiting to be applied to the next adapter: the one the list had when its view was
+     * destroyed, or the one read back from the saved instance state. It is cleared once applied.
+     */
+    private Parcelable listState;
     /**
      * Replaced whole by each successful fetch, while an adapter already built keeps the list it
      * was given.
@@ -73,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A position saved before the fragment was recreated is applied to the first adapter.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 
         // Each field is set only when its key is present. A null channelName later skips the
         // cache, every fetch and every refresh.
@@ -119,7 +136,8 @@
             updateToolbarTitle(0);
 
         // The fetch runs on every start, so coming back to this screen also reloads the list
-        // behind the progress dialog.
+        // behind the progress dialog. The new adapter keeps the place the reader left, so coming
+        // back from a notification does not jump to the top.
         if (channelName != null && !channelName.isEmpty())
             getNotificationsList(channelName);
     }
@@ -134,7 +152,7 @@
 
         // The layout manager is set up front, but an adapter is attached only once there are
         // notifications to show.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -143,13 +161,23 @@
 
     /**
      * Builds a fresh adapter over the current notificationList, shows the list and hides the empty
-     * message. Nothing in this fragment reverses that, so a list once shown stays visible.
+     * message. Nothing in this fragment reverses that, so a list once shown stays visible. The
+     * position of the list being replaced, or else the one kept from an earlier view, is applied
+     * to the new adapter, so a refresh does not send the reader back to the top.
      */
     private void initRecyclerView() {
+        listState = currentListState();
+
         NotificationsAdapter notificationsAdapter = new NotificationsAdapter(notificationList,
                 onNotificationListInteractionListener);
 
         recyclerView.setAdapter(notificationsAdapter);
+
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
         emptyNotificationsTextView.setVisibility(View.GONE);
     }
@@ -183,7 +211,9 @@
                             // holds only the latest server list.
                             Hawk.put(channelName, notificationList);
 
-                            // a new adapter is needed, the old one holds the previous list
+                            // a new adapter is needed, the old one holds the previous list; it
+                            // opens where the old one was. With no view the fresh cache is read
+                            // when the view is built again.
                             if (recyclerView != null)
                                 initRecyclerView();
                         }
@@ -228,6 +258,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is kept while the fragment waits in the back stack without a view, and the
+        // list is forgotten so a late reply only updates the cache.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = currentListState();
+
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    /**
+     * Position of the list on screen when there is one with an adapter, otherwise the one still
+     * waiting to be applied, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            return linearLayoutManager.onSaveInstanceState();
+
+        return listState;
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh runs the same fetch as onStart.
         if (channelName != null && !channelName.isEmpty())
